The recharge tests only ever follow the pay path with the three default packages. Nothing checks that a package loaded from the stored goods JSON reaches the pay-type screen with its own goods id, name and price. Nothing checks this for the sixth package either, which is hidden until the list is expanded. The expand toggle is only tested in one direction, a valid short goods list is never checked, and paying twice on one screen is never exercised. The coverage should reach these cases so that a regression in how stored packages are listed or bought shows up in the suite.

The suite for the recharge tab has two halves that never meet. One half checks how packages are listed. The six stored goods are shown in descending sort_id and cut to five, the recommended one takes the second colour, and the up_down toggle expands the list to six. Broken JSON gives the three defaults. The other half checks the pay path. A tap on a row opens KcRechargePayTypes, and a pay-type choice records an order and shows a dialog. Every pay-path test, though, either taps a default row or builds the pay screen straight from hand-written extras. No test ever buys a package that came from JKey_GoodsInfo.

That gap matters because the stored goods carry their own goods_id and price. The goods helper makes the id "g" plus sortId and the price sortId with "00" appended. The default package in packageOpensPayTypesAndPayingReportsUnpaid has id 602 and records 5000 on the server, so the tab must map whichever row is tapped to that row's package. If the adapter positions and the package objects ever fell out of step, the defaults-only tests would still pass. The sorting or the five-row cut is the likely place for that to happen. The sixth package is the riskiest case, since it exists only after the toggle.

I want one test that stores the six goods, expands the list and taps position 5, which is A with sort 1. Under the present lines nothing exercises that tap at all. With the new test, the started intent should target KcRechargePayTypes and carry goodsid "g1". The pay screen built from it should show "A" as the name. Following the price convention already pinned by the default package, where 5000 shows as "价格：50.00元", a stored price of "100" should show as "价格：1.00元". With acceptPayment set, choosing position 0 should give "订单1支付成功". The recorded order should contain " g1 100 alipay ", which extends the order-string shape " 602 5000 card n" that the existing test already relies on. I deliberately assert contains on the middle part rather than endsWith. The paid flag at the end is only ever seen as "n" in the current tests, and I do not want to guess its paid spelling.

The listing test expands the list but never collapses it again. A second tap on up_down should probably return to the first five, F through B. I also check that E keeps chargeTextColor2 in the expanded list. Expanding re-binds rows, and the colour should follow the package rather than the adapter state. Both assertions go at the end of the existing test, after the six-name check, so nothing already asserted changes.

The same six-goods JSON is needed by three tests now: the listing test, the new pay-path test and a new login test. Today it is written inline inside packagesSortedFiveShownAllAfterToggleRecommendedInSecondColour. I move it into a static constant, SIX_GOODS, placed right after goods(), and keep its comment about mixed order and the one recommended package. Java lets a static initializer call a static method of the same class, so the constant can be built from goods. The first test then stores SIX_GOODS and reads exactly as before.

brokenPackagesGiveTheThreeDefaults shows what happens with unparsable JSON and with one bad row. It never shows that a valid list shorter than three is kept as it is. A regression that padded a short list with defaults, or fell back to defaults whenever fewer than five packages exist, would go unnoticed. I add a separate test that stores A (sort 1) and then B (sort 2), valid and in ascending order, and expects exactly ["B", "A"]. The names helper walks every adapter position, so a padded list would fail on its length as well as its order. I keep this a separate test rather than appending it to the broken-JSON test, because that test's name promises the defaults.

The tap-then-read-intent pair appears in several tests, and now more of them. So I add a small helper, open, that clicks the row's charge_package_layout and returns shadowOf(tab).getNextStartedActivity(). It returns null when nothing was started, which is exactly what the login case wants to assert. A second helper, text, reads a TextView's text from any screen by id. It needs android.app.Activity, which is not imported yet, so that import is added. I rewrite the opening lines of packageOpensPayTypesAndPayingReportsUnpaid with these helpers. The assertions stay the same: the component class, goodsid "602", "充50元话费" and "价格：50.00元". Only the spelling gets shorter. I leave notLoggedInPackageTapAsksForLogin as it is, because its order of checks (dialog first, then no intent) reads naturally there.

The login guard is only checked on row 0 of the defaults. A hidden stored package reached through the toggle is a different path through the adapter, and it should hit the same guard. The new test stores SIX_GOODS without calling host.account, expands the list and taps position 5. It expects open to return null and the dialog to say R.string.rechange_login. Under the present lines no test reaches that row without a user.

On the pay screen, every test chooses a type exactly once. The stub server numbers orders, since the existing test reads orders.get("1"), so a second choice on the same screen should probably record order 2 rather than overwrite order 1. I add a test that builds the pay screen from the same extras as the Alipay-only test: brandid efl, goodsid 601, price 3000. It leaves acceptPayment unset and chooses position 0 twice. The dialogs should read "订单1未支付" and then "订单2未支付", and both orders should end with " 601 3000 alipay n". That suffix shape comes straight from the unpaid card order in the existing test, with the type and amounts swapped.

There is one edge case. The exit test advances ShadowSystemClock by a second to get past an earlier dialog click. That suggests some click throttling in the dialogs or their callers. To keep the second choice from being swallowed by such a guard, I advance the clock by one second between the two item clicks. The exit test already uses ShadowSystemClock and Duration in the same way, so no new API comes in.

host.dialogMessage() is used only once per test in these tests, each time after a single dialog. It probably reports the most recent dialog, and this test depends on that. If it reported the first, the second assertion would catch it immediately rather than pass silently.

The class comment describes the suite's scope: defaults when the JSON is missing, the tab, the pay-type screen, the login prompt. It should now also say that stored packages, including the one shown only after expanding, follow the same pay path with their own id and price. I extend the last sentence of the comment so it stays true.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The listing test keeps every check it had and gains the collapse and the expanded colour. The pay test keeps all seven of its checks, its first four in helper form. All additions use calls the file already makes: KcUserConfig.setData, Robolectric.buildActivity, shadowOf on activities and list views, performItemClick, host.server.orders, host.dialogMessage and ShadowSystemClock.advanceBy.

To sum up the examples: today, storing SIX_GOODS and tapping position 5 is never tested. Afterwards it yields goodsid "g1", the name "A", the price "价格：1.00元" and a paid order containing " g1 100 alipay ". Today, a valid two-item list is never read. Afterwards it must come back as exactly ["B", "A"].

@@ -4,7 +4,8 @@
  * defaults when that JSON is missing or broken. The tab lists the packages, and a tap opens
  * KcRechargePayTypes, whose pay-type choice records an order on the stub server and shows the
  * result in a dialog. Tests that need a logged-in user call host.account first; without it, a tap
- * only asks the user to log in.
+ * only asks the user to log in. Stored packages, including the one shown only after expanding the
+ * list, follow the same pay path with their own goods id, name and price.
  */
 package com.jalveto.recharge;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -77,6 +79,16 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/** Taps package row i and returns the intent the tap started, or null when it started none. */
+	private static Intent open(KcRechargeMain tab, int i) {
+		row(tab, i).findViewById(R.id.charge_package_layout).performClick();
+		return shadowOf(tab).getNextStartedActivity();
+	}
+
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	private static List<String> names(KcRechargeMain tab) {
 		List<String> names = new ArrayList<String>();
 		ListView list = (ListView) tab.findViewById(R.id.charge_package_listview);
@@ -98,12 +110,14 @@
 				+ "00\",\"buy_limit\":\"0\",\"goods_type\":\"money\",\"total_flag\":\"y\"}";
 	}
 
+	/** Six goods stored in mixed order, with only E (sort 5) flagged as recommended. */
+	private static final String SIX_GOODS = "[" + goods(2, "B", "n") + "," + goods(6, "F", "n") + ","
+			+ goods(1, "A", "n") + "," + goods(5, "E", "y") + "," + goods(3, "C", "n") + "," + goods(4, "D", "n")
+			+ "]";
+
 	@Test
 	public void packagesSortedFiveShownAllAfterToggleRecommendedInSecondColour() {
-		// Six goods are stored in mixed order, and only E (sort 5) is flagged as recommended.
-		KcUserConfig.setData(host.app, KcUserConfig.JKey_GoodsInfo, "[" + goods(2, "B", "n") + "," + goods(6, "F", "n")
-				+ "," + goods(1, "A", "n") + "," + goods(5, "E", "y") + "," + goods(3, "C", "n") + ","
-				+ goods(4, "D", "n") + "]");
+		KcUserConfig.setData(host.app, KcUserConfig.JKey_GoodsInfo, SIX_GOODS);
 		KcRechargeMain tab = tab();
 		// Packages are shown by descending sort_id and cut to five, so A (sort 1) stays hidden
 		// until the toggle.
@@ -115,6 +129,11 @@
 		// The up_down toggle expands the list to all six packages.
 		tab.findViewById(R.id.up_down).performClick();
 		assertEquals(List.of("F", "E", "D", "C", "B", "A"), names(tab));
+		// The recommended E keeps its colour in the expanded list.
+		assertEquals(colour2, ((TextView) row(tab, 1).findViewById(R.id.charge_package_name)).getCurrentTextColor());
+		// A second tap collapses the list back to the first five.
+		tab.findViewById(R.id.up_down).performClick();
+		assertEquals(List.of("F", "E", "D", "C", "B"), names(tab));
 	}
 
 	@Test
@@ -129,6 +148,35 @@
 		// One bad row discards the whole list: the valid first row is not kept, and the defaults
 		// appear again.
 		assertEquals(defaults, names(tab()));
+	}
+
+	@Test
+	public void validShortListIsKeptWithoutDefaults() {
+		// Two valid goods, stored in ascending order, are shown by descending sort_id with no
+		// default packages added.
+		KcUserConfig.setData(host.app, KcUserConfig.JKey_GoodsInfo, "[" + goods(1, "A", "n") + "," + goods(2, "B", "n")
+				+ "]");
+		assertEquals(List.of("B", "A"), names(tab()));
+	}
+
+	@Test
+	public void hiddenStoredPackageOpensPayTypesWithItsOwnIdAndPrice() throws Exception {
+		host.account("13800000001");
+		host.server.acceptPayment = true;
+		KcUserConfig.setData(host.app, KcUserConfig.JKey_GoodsInfo, SIX_GOODS);
+		KcRechargeMain tab = tab();
+		// A (sort 1) is only reachable after expanding; it sits in the sixth row, position 5.
+		tab.findViewById(R.id.up_down).performClick();
+		Intent intent = open(tab, 5);
+		assertEquals(KcRechargePayTypes.class.getName(), intent.getComponent().getClassName());
+		assertEquals("g1", intent.getStringExtra("goodsid"));
+		KcRechargePayTypes pay = Robolectric.buildActivity(KcRechargePayTypes.class, intent).setup().get();
+		// The stored price "100" is in hundredths, so it shows as 1.00.
+		assertEquals("A", text(pay, R.id.pay_goods_name));
+		assertEquals("价格：1.00元", text(pay, R.id.pay_goods_price));
+		shadowOf((ListView) pay.findViewById(R.id.pay_types_list)).performItemClick(0);
+		assertEquals("订单1支付成功", host.dialogMessage());
+		assertTrue(host.server.orders.get("1").contains(" g1 100 alipay "));
 	}
 
 	@Test
@@ -172,13 +220,12 @@
 		KcRechargeMain tab = tab();
 		// No goods info is stored, so row 1 is the second default package, the 50 package, with
 		// goods id 602.
-		row(tab, 1).findViewById(R.id.charge_package_layout).performClick();
-		Intent intent = shadowOf(tab).getNextStartedActivity();
+		Intent intent = open(tab, 1);
 		assertEquals(KcRechargePayTypes.class.getName(), intent.getComponent().getClassName());
 		assertEquals("602", intent.getStringExtra("goodsid"));
 		KcRechargePayTypes pay = Robolectric.buildActivity(KcRechargePayTypes.class, intent).setup().get();
-		assertEquals("充50元话费", ((TextView) pay.findViewById(R.id.pay_goods_name)).getText().toString());
-		assertEquals("价格：50.00元", ((TextView) pay.findViewById(R.id.pay_goods_price)).getText().toString());
+		assertEquals("充50元话费", text(pay, R.id.pay_goods_name));
+		assertEquals("价格：50.00元", text(pay, R.id.pay_goods_price));
 		ListView types = (ListView) pay.findViewById(R.id.pay_types_list);
 		assertEquals("充值卡", types.getAdapter().getItem(1));
 		// List items are the stored pay-type names, so position 1 picks the card type.
@@ -206,6 +253,22 @@
 	}
 
 	@Test
+	public void payingTwiceRecordsTwoOrders() throws Exception {
+		host.account("13800000001");
+		Intent intent = new Intent().putExtra("brandid", "efl").putExtra("goodsid", "601").putExtra("price", "3000");
+		KcRechargePayTypes pay = Robolectric.buildActivity(KcRechargePayTypes.class, intent).setup().get();
+		ListView types = (ListView) pay.findViewById(R.id.pay_types_list);
+		shadowOf(types).performItemClick(0);
+		assertEquals("订单1未支付", host.dialogMessage());
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // past the first click
+		// A second choice records a new order instead of replacing the first.
+		shadowOf(types).performItemClick(0);
+		assertEquals("订单2未支付", host.dialogMessage());
+		assertTrue(host.server.orders.get("1").endsWith(" 601 3000 alipay n"));
+		assertTrue(host.server.orders.get("2").endsWith(" 601 3000 alipay n"));
+	}
+
+	@Test
 	public void notLoggedInPackageTapAsksForLogin() {
 		KcRechargeMain tab = tab();
 		// Without host.account no user is stored, so the tap shows the login prompt and starts
@@ -213,6 +276,16 @@
 		row(tab, 0).findViewById(R.id.charge_package_layout).performClick();
 		assertEquals(tab.getString(R.string.rechange_login), host.dialogMessage());
 		assertNull(shadowOf(tab).getNextStartedActivity());
+	}
+
+	@Test
+	public void notLoggedInHiddenPackageTapAlsoAsksForLogin() {
+		KcUserConfig.setData(host.app, KcUserConfig.JKey_GoodsInfo, SIX_GOODS);
+		KcRechargeMain tab = tab();
+		// The sixth package, reached through the toggle, meets the same login prompt.
+		tab.findViewById(R.id.up_down).performClick();
+		assertNull(open(tab, 5));
+		assertEquals(tab.getString(R.string.rechange_login), host.dialogMessage());
 	}
 
 	@Test
